A transfer job is shared between the worker thread that moves the data and the Swing interface that shows it. Today its pause and cancel flags are plain fields that nothing reacts to. A worker can only poll them, may never see a change made on another thread, and cannot wait for a resume. The job also cannot record progress after construction, so the byte count and the progress bar never move while a transfer runs. Pause, resume and cancel should work reliably across threads, and a worker should be able to block while paused. Reported progress should update the job and its progress bar safely.

Right now the class is a passive record. `cancelled` and `paused` are ordinary booleans. `isCancelled`, `setCancelled`, `isPaused` and `setPaused` read and write them with no synchronisation, and the field comment says outright that nothing in the class reacts to them. `bytesDone` is set only by the constructors and has no other writer, so `getBytesDone` returns either the public constructor's `done` argument or -1 for the whole life of the job. The header comment states that the class does no transfer work itself.

That falls short for what the object is used for. The copy code checks `copyParams.isCancelled()` from a worker thread, and the flag is almost certainly flipped from the Swing side when the user presses a button. With a plain field there is no happens-before edge between the two threads. A worker that checks the flag in a tight loop is allowed to keep seeing the old value. Pause is worse. Even when the new value becomes visible, a worker has nothing to wait on. It can spin, it can sleep and poll, or it can ignore pause altogether. None of these belongs in each worker when the job object already owns the flag.

Progress has the same gap. The job holds `totalBytes`, `bytesDone` and a `JProgressBar`, but the only way to move the bar is for each caller to reach in through `getProgressBar()` and call `setValue` itself. The copy worker does exactly that to jump the bar to its maximum at the end. If that happens off the event dispatch thread, it breaks Swing's threading rule, and `bytesDone` never reflects the work done.

I want the job to become the single point of coordination for both concerns while staying a state holder. It still does no copying. I take a private final `stateLock` object and guard `cancelled`, `paused` and `bytesDone` with it. Every getter and setter for those fields synchronises on the lock. `setCancelled` and `setPaused` call `notifyAll` after writing. I prefer a dedicated lock to `synchronized` on `this`, because the job is handed around freely and some other code might lock on it for its own reasons. Because the lock is initialised at its declaration, both constructors get it without any change to their default-setting bodies, so the private constructor's comment about resetting every field stays true.

I considered simply making the two flags `volatile`. That fixes visibility but gives a paused worker nothing to block on, so it would still have to poll. With a monitor, one lock gives both visibility and a wait/notify channel. I also considered `java.util.concurrent` locks and conditions. For two booleans and a counter, the built-in monitor is shorter and matches the plain style of the class.

For waiting I add `awaitResume()`, which loops on `wait()` while `paused && !cancelled` and then returns `!cancelled`. A true result means carry on, and false means stop. Cancelling a paused job must release the waiter, which is why `setCancelled` also notifies and the loop condition tests `cancelled`. The method declares `InterruptedException` instead of swallowing it, so a worker pool that shuts down by interrupting its threads still works.

I also add `awaitResume(long timeoutMillis)` for workers that want to wake periodically, for example to keep a connection alive. It uses `System.nanoTime` for the deadline so wall-clock changes do not stretch or cut the wait. It returns false when the job is cancelled or still paused at the deadline, and the caller can tell those cases apart with `isCancelled`. The edge cases are handled in the method. A negative timeout is treated as zero, which means check once and do not wait. A timeout so large that converting it to nanoseconds would overflow a long falls back to the untimed wait. The wait call is split into millis and nanos so a remainder below one millisecond still waits briefly instead of `wait(0)` waiting forever.

For progress I add `setBytesDone(long)` and `addBytesDone(long)`. The second treats the unset value -1 as 0 before adding, because otherwise the first increment of a job built with the no-argument constructor would be off by one. It returns the new total. Both write under the lock, take a copy of the new value, and only then touch the progress bar outside the lock, so the Swing update never runs while holding `stateLock`.

The bar update lives in a private helper. It does nothing when the job has no bar or when the fraction is unknown. Otherwise it maps the fraction onto the bar's own minimum and maximum. If the caller is already on the event dispatch thread it runs directly, and otherwise it goes through `SwingUtilities.invokeLater`, which needs one new import.

The fraction comes from `fractionOf`, which returns -1 when `done` is negative or `totalBytes` is not positive, 1 when `done` has reached or passed `totalBytes`, and `done / totalBytes` otherwise. `getProgress()` exposes that value, and `isComplete()` reports whether the fraction has reached 1. `totalBytes` is written only in constructors, so reading it without the lock is safe once the job has been handed to another thread through any normal publication. Probably `totalBytes` is a byte count for the part, as its getter's name says. If some caller passes something else as `part`, the bar would be scaled against that, which still has to be checked against how the copy worker builds its jobs.

Here is a concrete case: a job built through the public constructor with `part` 1000 and `done` -1, and a bar running from 0 to 100. Today `getBytesDone()` returns -1 no matter how much is copied, and the bar stays wherever a caller last put it. With the new code, `addBytesDone(250)` sets `bytesDone` to 250 and returns 250. `getProgress()` gives 0.25, and the bar is set to 25 on the dispatch thread. A later `addBytesDone(800)` makes it 1050, the fraction clamps to 1.0, the bar goes to 100, and `isComplete()` is true.

For pause, suppose the UI calls `setPaused(true)` and a worker calls `awaitResume()`. The worker blocks. A later `setCancelled(true)` wakes it, and it returns false even though `paused` is still true. With a single `setPaused(false)` instead, it returns true.

Nothing existing changes meaning. The four flag accessors keep their names and signatures and return the same values, just safely published. `getBytesDone` still returns the constructor's `done` or -1 until one of the new writers is called, and its comment says so now. `getSize`, `getTotalBytes` and every other getter are untouched, so the copy code's calls to `isCancelled`, `getSize`, `getProgressBar` and the rest behave as before. I rewrite the field comment and the header comment, which would otherwise claim that nothing reacts to the flags.

Tests should pin down several things. `awaitResume` returns immediately when not paused. It blocks while paused and returns true after `setPaused(false)` from another thread, and returns false after `setCancelled(true)` even while still paused. The timed variant returns false at the deadline when still paused, and a zero or negative timeout does not block. `addBytesDone` on a fresh no-argument job yields exactly the added count. `getProgress` returns -1 without a total, clamps at 1, and moves a 0 to 100 bar to the expected value once the dispatch thread has run.

@@ -3,14 +3,18 @@
  * key, the services for each side, progress widgets, pause and cancel flags, a status message, and
  * multipart details such as version id, part number, byte counts and part size. Callers build it
  * through the long public constructor or through the no-argument one plus setters, and read it
- * back through getters. The class does no transfer work itself. getSize, required by HasSize,
- * reports the value passed as time.
+ * back through getters. The class does no transfer work itself, but it is the shared point of
+ * control between the worker thread doing the transfer and the user interface: pause and cancel
+ * may be changed from any thread and a worker can block on them through awaitResume, and bytes
+ * reported through setBytesDone or addBytesDone move the progress bar on the event dispatch
+ * thread. getSize, required by HasSize, reports the value passed as time.
  */
 package com.lordara.main;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jets3t.service.g_2;
 
@@ -30,16 +34,21 @@
   private String destKey;
   private String prefix;
   /**
-   * cancelled and paused are plain flags changed only through their setters, and nothing in this
-   * class reacts to them.
+   * cancelled and paused are changed only through their setters. Both are guarded by stateLock,
+   * and every change wakes any thread blocked in awaitResume, so a pause, resume or cancel made on
+   * one thread is seen at once by a worker on another.
    */
   private boolean cancelled;
   private boolean paused;
+  private final Object stateLock = new Object();
   private String message;
   private boolean retry;
   private String versionId;
   private int partNumber;
   private long totalBytes;
+  /**
+   * Guarded by stateLock, since the worker writes it while the user interface reads it.
+   */
   private long bytesDone;
   private long startTime;
   private boolean encrypted;
@@ -230,22 +239,89 @@
   
   public final boolean isCancelled()
   {
-    return this.cancelled;
-  }
-  
+    synchronized (this.stateLock)
+    {
+      return this.cancelled;
+    }
+  }
+  
+  /**
+   * Setting true also releases a worker blocked in awaitResume, which then reports the job as
+   * cancelled even if it is still paused.
+   */
   public final void setCancelled(boolean b)
   {
-    this.cancelled = b;
+    synchronized (this.stateLock)
+    {
+      this.cancelled = b;
+      this.stateLock.notifyAll();
+    }
   }
   
   public final boolean isPaused()
   {
-    return this.paused;
+    synchronized (this.stateLock)
+    {
+      return this.paused;
+    }
   }
   
   public final void setPaused(boolean b)
   {
-    this.paused = b;
+    synchronized (this.stateLock)
+    {
+      this.paused = b;
+      this.stateLock.notifyAll();
+    }
+  }
+  
+  /**
+   * Blocks the calling thread while the job is paused and not cancelled. Returns true when the
+   * transfer may continue and false when the job has been cancelled.
+   */
+  public final boolean awaitResume()
+    throws InterruptedException
+  {
+    synchronized (this.stateLock)
+    {
+      while (this.paused && !this.cancelled)
+      {
+        this.stateLock.wait();
+      }
+      return !this.cancelled;
+    }
+  }
+  
+  /**
+   * Like awaitResume, but gives up after timeoutMillis. Returns false when the job is cancelled or
+   * still paused once the time runs out; isCancelled tells the two apart. A timeout of zero or less
+   * checks once without waiting.
+   */
+  public final boolean awaitResume(long timeoutMillis)
+    throws InterruptedException
+  {
+    if (timeoutMillis < 0L)
+    {
+      timeoutMillis = 0L;
+    }
+    if (timeoutMillis > Long.MAX_VALUE / 1000000L)
+    {
+      return awaitResume();
+    }
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    synchronized (this.stateLock)
+    {
+      while (this.paused && !this.cancelled)
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L)
+        {
+          return false;
+        }
+        this.stateLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+      }
+      return !this.cancelled;
+    }
   }
   
   public final void setMessage(String s)
@@ -275,11 +351,107 @@
   }
   
   /**
-   * Returns the value passed as done, or -1 when unset.
+   * Returns the value passed as done, or -1 when unset, until setBytesDone or addBytesDone
+   * changes it.
    */
   public final long getBytesDone()
   {
-    return this.bytesDone;
+    synchronized (this.stateLock)
+    {
+      return this.bytesDone;
+    }
+  }
+  
+  /**
+   * Replaces bytesDone and moves the progress bar, if there is one, to match.
+   */
+  public final void setBytesDone(long done)
+  {
+    synchronized (this.stateLock)
+    {
+      this.bytesDone = done;
+    }
+    updateProgressBar(done);
+  }
+  
+  /**
+   * Adds count to bytesDone, treating the unset value -1 as 0, moves the progress bar to match and
+   * returns the new total.
+   */
+  public final long addBytesDone(long count)
+  {
+    long value;
+    synchronized (this.stateLock)
+    {
+      if (this.bytesDone < 0L)
+      {
+        this.bytesDone = 0L;
+      }
+      this.bytesDone += count;
+      value = this.bytesDone;
+    }
+    updateProgressBar(value);
+    return value;
+  }
+  
+  /**
+   * Returns bytesDone as a share of totalBytes between 0 and 1, or -1 when either is unset.
+   */
+  public final double getProgress()
+  {
+    return fractionOf(getBytesDone());
+  }
+  
+  /**
+   * True once bytesDone has reached totalBytes. Always false while either is unset.
+   */
+  public final boolean isComplete()
+  {
+    return getProgress() >= 1.0D;
+  }
+  
+  private double fractionOf(long done)
+  {
+    if (done < 0L || this.totalBytes <= 0L)
+    {
+      return -1.0D;
+    }
+    if (done >= this.totalBytes)
+    {
+      return 1.0D;
+    }
+    return (double) done / (double) this.totalBytes;
+  }
+  
+  /**
+   * Sets the progress bar to the share of its range that done represents. Runs directly on the
+   * event dispatch thread and is queued onto it from any other thread.
+   */
+  private void updateProgressBar(long done)
+  {
+    final JProgressBar bar = this.progressBar;
+    final double fraction = fractionOf(done);
+    if (bar == null || fraction < 0.0D)
+    {
+      return;
+    }
+    Runnable update = new Runnable()
+    {
+      public void run()
+      {
+        int min = bar.getMinimum();
+        int max = bar.getMaximum();
+        bar.setValue(min + (int) Math.round((max - min) * fraction));
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      update.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(update);
+    }
   }
   
   /**
